The engine distance calculator accepts input it cannot use and shows the result in awkward notation. A zero or negative RPM, pitch or hours propelled is taken as valid and produces a zero or negative distance. Text such as "NaN" or "Infinity" also parses, and the dialog then shows NaN or infinite values. Large runs show stages like 1.08E7, and some products show floating-point noise such as 3.3000000000000003. Only finite values greater than zero should be accepted, with the error on the offending field, and every stage should be shown as a plain decimal number.

The Calculate handler first checks the three fields for empty text, stopping at the first empty one. It then parses each field in its own try block, so a malformed value marks that exact field. Past those guards it trusts whatever `Double.parseDouble` returned. It multiplies RPM by pitch, by 60 and by hours propelled. It divides by 1852, formats that to two decimals, parses it back with `Double.valueOf` and concatenates all four numbers into the dialog message.

Parsing is where most of the trouble starts. `Double.parseDouble` accepts more than ordinary decimals. It takes "NaN" and "Infinity", and a value such as "1e400" overflows to positive infinity without throwing. None of these reach a catch block, so they flow straight into the sum. The dialog then reports NaN or infinite stages as if they were a solution. The present code also has no range check. An RPM of 0 gives a distance of 0, and a negative pitch gives a negative distance in nautical miles. Neither is an engine distance anyone means to work out, and the user gets no hint that the input is the cause.

The second problem is in the display. The intermediate values are joined to the message as raw doubles, and Java writes any double of ten million or more in scientific notation. Take RPM 120, pitch 5 and 300 hours propelled. The stages are 600.0, 36000.0 and 10800000.0, and the last one appears in the dialog as 1.08E7. Ordinary decimal inputs also show binary rounding noise: RPM 3 with pitch 1.1 shows "RPM * Pitch : 3.3000000000000003". The engine distance goes through a string-to-double round trip, so trailing zeros are lost and an exact 5 NM reads 5.0 instead of 5.00.

For validation I want one place that turns a field into a usable number. The three try blocks repeat the same shape and the same message wording, differing only in the field and its label. I will fold them into a private helper, `readPositive`, that takes the `EditText` and the label used in the messages. It returns a `Double`, or null after setting an error on the field. The handler then calls it three times in the same order and returns on the first null. Each field keeps its own error, as the current comment promises.

The helper keeps the existing message for text that does not parse. It uses that same message for NaN and infinite values, because from the user's side those are invalid data too. For a value that is zero or negative I want a message that says what is wrong, so the helper uses "Please Enter a value greater than zero in " plus the label, worded like the others. The labels "RPM", "Pitch" and "Hours Propelled" reproduce the current message texts exactly when the helper builds them.

I leave the three empty checks as they are, before the parsing. A simpler design would fold the empty check into the helper too, but that changes which error appears first. Today, with "abc" in RPM and an empty pitch, the empty checks run first and the pitch field gets the error. Keeping them separate preserves that order. The helper's own comment says blanks have already been caught.

I considered allowing zero and rejecting only negative numbers, because a zero hours figure is at least arithmetically meaningful. I decided against it. A dialog that solves to 0.00 NM carries no information, and marking the field tells the user more. Rejecting zero for all three fields also keeps the rule the same everywhere.

For the display I add a small static `formatStage` that formats with `DecimalFormat("####0.####")` and US symbols. This mirrors the pattern style and locale handling the file already uses for the engine distance. With up to four decimals, 3.3000000000000003 becomes 3.3 and 10800000.0 becomes 10800000. Realistic inputs such as 98.5 times 4.25 = 418.625 keep all their digits. Whole numbers lose the ".0" suffix, so the 100 RPM, pitch 5, 24 hour example now reads 500, 30000 and 720000 instead of 500.0, 30000.0 and 720000.0.

`BigDecimal.toPlainString` would also avoid scientific notation. It would not remove the binary noise, though, and it would bring in a new type where a `DecimalFormat` is already imported and used. I avoid `String.format` for the same reason the existing comment gives for the US symbols: the decimal separator should not follow the device locale.

The engine distance line no longer needs the round trip. The current code formats to text only to parse it back into a double, and then lets string concatenation turn it into text again, dropping trailing zeros along the way. I change `engineDistance` to a String holding the formatted value directly. It is formatted with the same "####0.00" pattern and US symbols, so the rounding mode is unchanged. The 720000 example still gives 720000/1852 = 388.7689… shown as 388.77. The 10800000 example gives 5831.53, and an exact 5 NM now shows as 5.00. The comment that says the text is formatted "so Double.valueOf can parse" it becomes false and has to be rewritten.

The comment above the message says the intermediate values are shown unrounded. That stops being true, so it has to say they are shown in plain notation with up to four decimals. The file header describes the parse step and the dialog, so it needs to mention the positive, finite check and the plain decimal presentation. While rebuilding the message I also drop the redundant `String.valueOf` around an expression that is already a String. The parsing line loses its double `String.valueOf(...toString())` wrapping as well.

Some edge cases remain. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it reaches the helper, where `parseDouble` throws and the field gets the usual invalid-data message, as it does today. A huge but finite input like 1e200 in both RPM and pitch still passes each check, and the product then overflows. I am not trying to solve that combined overflow here. Each field is checked on its own merits, and realistic marine figures are many orders of magnitude below that range. A negative result can no longer occur, because all three factors are strictly positive, so formatting never has to deal with a minus sign.

The dialog itself stays as it is: not cancelable, titled "Solution", with the same two buttons and empty listeners. The back-press confirmation and the way `MainActivitysimplefoldingdeckcadet` starts this screen are untouched, because the public class, its fields and its lifecycle methods keep their names and signatures.

A test should cover several cases. Entering 0, -5, "NaN" and "Infinity" in each field should set an error on that field and show no dialog, with the greater-than-zero message for the first two and the invalid-data message for the others. An empty pitch should still win over a malformed RPM. The message for RPM 120, pitch 5, hours 300 should contain 600, 36000, 10800000 and 5831.53 NM, with no "E7" in it. RPM 3 with pitch 1.1 should show 3.3, and the 100, 5, 24 case should still end in 388.77 NM.

@@ -1,9 +1,10 @@
 /*
  * Estimates the distance run by the engine and shows each stage of the sum in a dialog. The
- * Calculate handler first checks each field for empty text. It then parses each field separately,
- * so an error lands on the offending one. Next it multiplies RPM, pitch, 60 and hours propelled,
- * divides by 1852 for nautical miles rounded to two decimals, and presents everything in a
- * non-cancelable dialog. Back press asks for confirmation before starting
+ * Calculate handler first checks each field for empty text. It then parses each field separately
+ * and accepts only finite numbers greater than zero, so an error lands on the offending one. Next
+ * it multiplies RPM, pitch, 60 and hours propelled, divides by 1852 for nautical miles rounded to
+ * two decimals, and presents every stage in plain decimal notation in a non-cancelable dialog.
+ * Back press asks for confirmation before starting
  * MainActivitysimplefoldingdeckcadet.
  */
 package com.alriza.marina;
@@ -28,6 +29,41 @@
     EditText PITCH;
     EditText HOURSPROPELLED;
     Button Calculate;
+
+    /**
+     * Parses one field that has already passed the empty check. Only a finite number greater than
+     * zero is accepted; anything else marks the field with an error and yields null, so the caller
+     * can stop the calculation at the first bad field.
+     */
+    private Double readPositive(EditText field, String label) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Please Enter Valid Data in " + label + " and try it again ,Thank You");
+            return null;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and values such as "1e400" that overflow to
+        // infinity; none of them can be multiplied into a meaningful distance.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Please Enter Valid Data in " + label + " and try it again ,Thank You");
+            return null;
+        }
+        // A zero or negative RPM, pitch or time would give a zero or negative distance run.
+        if (value <= 0) {
+            field.setError("Please Enter a value greater than zero in " + label + " and try it again ,Thank You");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats an intermediate stage of the sum in plain decimal notation with up to four decimals,
+     * using US symbols so the decimal point does not depend on the device locale.
+     */
+    private static String formatStage(double value) {
+        return new DecimalFormat("####0.####", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
     /**
      * Yes starts MainActivitysimplefoldingdeckcadet and finishes; No only dismisses the dialog, so
      * back never leaves this screen directly.
@@ -74,40 +110,37 @@
                     HOURSPROPELLED.setError("Please Enter Valid Data in Hours Propelled and try it again ,Thank You");
                     return;
                 }
-                double rpm, pitch, Hours;
-                // A separate try per field lets a malformed value such as "1.2.3" mark that exact
+                // Each field is parsed and range-checked in turn, so a malformed value such as
+                // "1.2.3", a non-finite value or one that is not greater than zero marks that exact
                 // field; the empty checks above have already caught blanks.
-                try {
-                    rpm = Double.parseDouble(String.valueOf(RPM.getText().toString()));
-                } catch (NumberFormatException e) {
-                    RPM.setError("Please Enter Valid Data in RPM and try it again ,Thank You");
+                Double rpmValue = readPositive(RPM, "RPM");
+                if (rpmValue == null) {
                     return;
                 }
-                try {
-                    pitch = Double.parseDouble(String.valueOf(PITCH.getText().toString()));
-                } catch (NumberFormatException e) {
-                    PITCH.setError("Please Enter Valid Data in Pitch and try it again ,Thank You");
+                Double pitchValue = readPositive(PITCH, "Pitch");
+                if (pitchValue == null) {
                     return;
                 }
-                try {
-                    Hours = Double.parseDouble(String.valueOf(HOURSPROPELLED.getText().toString()));
-                } catch (NumberFormatException e) {
-                    HOURSPROPELLED.setError("Please Enter Valid Data in Hours Propelled and try it again ,Thank You");
+                Double hoursValue = readPositive(HOURSPROPELLED, "Hours Propelled");
+                if (hoursValue == null) {
                     return;
                 }
+                double rpm = rpmValue, pitch = pitchValue, Hours = hoursValue;
 
-                double answer, min, distance, engineDistance;
+                double answer, min, distance;
+                String engineDistance;
                 // Example: RPM 100 and pitch 5 give 500.0; times 60 gives 30000.0; times 24 hours
                 // propelled gives 720000.0.
                 answer = rpm * pitch;
 
                 min = answer * 60;
-                // The next step divides by 1852 and rounds to two decimals with US symbols, so
-                // Double.valueOf can parse the text in any locale: 720000/1852 = 388.7689… becomes
-                // 388.77.
+                // The next step divides by 1852 and rounds to two decimals with US symbols, so the
+                // decimal point does not depend on the device locale: 720000/1852 = 388.7689…
+                // becomes 388.77. The formatted text is shown as is, so an exact 5 NM reads 5.00
+                // rather than 5.0.
                 distance = min * Hours;
                 // metres to nautical miles
-                engineDistance = Double.valueOf(new DecimalFormat("####0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(distance / 1852));
+                engineDistance = new DecimalFormat("####0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(distance / 1852);
 
                 final AlertDialog.Builder dialog = new AlertDialog.Builder(enginedistance.this);
                 // The dialog can only be closed with one of its buttons, not by back press or by
@@ -115,13 +148,14 @@
                 dialog.setCancelable(false);
                 dialog.setTitle("Solution");
 
-                // The intermediate values are shown unrounded; only the engine distance is
-                // rounded.
-                dialog.setMessage(String.valueOf("RPM * Pitch :   " + answer
-                        + "\n" + "RPM * Pitch * 60 :   " + min + "\n" +
-                        "RPM * Pitch * 60 * Hours Propelled  :   " + distance +
+                // The intermediate values are shown in plain notation with up to four decimals, so
+                // a large product such as 10800000 no longer appears as 1.08E7 and 3 * 1.1 no
+                // longer shows 3.3000000000000003; the engine distance keeps its two decimals.
+                dialog.setMessage("RPM * Pitch :   " + formatStage(answer)
+                        + "\n" + "RPM * Pitch * 60 :   " + formatStage(min) + "\n" +
+                        "RPM * Pitch * 60 * Hours Propelled  :   " + formatStage(distance) +
                         "\n" +
-                        "Engine Distance :   " + (engineDistance)+ " NM " +"\n"));
+                        "Engine Distance :   " + engineDistance + " NM " + "\n");
 
                 // Both buttons have empty listeners, so pressing either just dismisses the dialog
                 // and leaves the inputs as entered.
